The picture translation screen only ever shows the server's rendered result. The user cannot check a translated phrase against the photo they took. While the request is running, and after an OCR or network error, the viewer is simply empty.

I would like the screen to show the photo being translated as soon as the request starts. Once a translation arrives, tapping the picture should switch between the original photo and the translated image. Exporting should keep saving the translation. Nothing should change for launches that never reach the translation request.

Today the activity reads three extras in `initViews`: `picturePath`, `languageFrom` and `languageTo`. It rejects missing or empty ones, runs the launch counter kept under "times", and then calls `requestTranslation` and shows the banner. `requestTranslation` shows a loading dialog and sends the path to `TranslateApi.translate`. In `onSuccess` it parses the reply into `PictureTranslateModel`. With error code 0 it decodes `getPasteImg()` and puts that bitmap into the `PhotoView`. `onError` only dismisses the dialog and shows a toast, and the activity stays open.

So the `PhotoView` is the only content on the screen, and it gets something only in the error-code-0 branch. The path of the user's own picture is already in hand, since it is the first argument to `requestTranslation`. The screen never uses it for display. When `onError` fires, the user is left on a blank viewer with a toast. When a translation does arrive, the original is gone, so the rendered text cannot be compared with what was photographed. That comparison is the natural thing to want on a translate-a-photo screen.

I want the original photo decoded once, right before the translation request, and shown at once. When a translation arrives, the translated image replaces it. A single tap on the picture then flips between the two. The export button keeps saving the translated bitmap, because that is what the user came for, and the export code already captures that exact `bitmap` object.

Where the original is loaded matters because of the launch counter. The counter branch that reads 6 or more clears preferences and returns early. The comment there says the activity then stays open on its bare layout, and I am leaving that behaviour exactly as it is. So the loading goes inside the `else` branch, after `pre.putInt("times",time+1)` and immediately before `requestTranslation`. The argument-error branch also keeps finishing before anything is decoded.

Decoding a camera photo at full size into a `Bitmap` is risky. A 4000×3000 image is 48 MB in ARGB_8888, so I decode with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read the size. The second pass uses an `inSampleSize` doubled until the longer side fits a fixed limit of 2048 pixels. For 4000×3000, 4000/1 is above 2048, so the sample size becomes 2. Then 4000/2 = 2000 fits, so the picture is decoded at about 2000×1500. For a 1600×1200 picture the loop never runs, and it is decoded at sample size 1. If the bounds come back as zero or negative, because the file is missing or not an image, I return null. I also catch `OutOfMemoryError` and return null, so the comparison feature simply switches itself off. The translation request does not suffer.

`BitmapFactory` is in `android.graphics` next to the already imported `Bitmap`, so the only new import is that one line. I considered leaning on the existing `ImageUtils` helper for the decoding. It is only known here to decode the server's pasted image from a string, so I do not assume it can read a file path. Using the platform decoder directly keeps the change self-contained.

State lives in three fields next to `viewCache`: the downsampled original, the translated bitmap, and a flag saying which one is on screen. The original is set in `initViews`. The translated bitmap is set in `onSuccess`, together with clearing the flag, directly beside the existing `setImageBitmap(bitmap)` call. I keep that call as it is instead of routing it through the new display helper. If `decodeImage` returns null, the viewer is cleared exactly as today rather than silently keeping the original. The toggle then refuses to act, because the translated field is null.

The display helper `showPicture(boolean)` picks one of the two bitmaps, ignores a null target, records the flag and sets the image. `togglePicture` returns early unless both bitmaps exist, so tapping before a result, after an error, or when the original failed to decode does nothing. Otherwise it flips the flag through `showPicture` and shows a short toast, "原图" or "译图", so the user knows which side is displayed. That matters because the two images can look alike at a glance.

For the tap I set an `OnClickListener` on the `PhotoView` obtained through `findCachedView(R.id.photo_view)`. That is the same lookup the success path already uses, so both resolve to the same cached view. Probably the PhotoView library hands click listeners to its attacher, so single taps reach the listener while pinch and double-tap zoom keep working. The listener is registered in the same `else` branch as the loading, so a launch that hits the counter return or the argument error gets no listener.

The user needs to learn that tapping switches images, so `onSuccess` shows one hint toast, "轻触图片可切换原图与译图". It appears only when both bitmaps are present, right after the translated image is displayed. On the nonzero error-code path and in the catch block the activity still finishes as before, so a brief flash of the original before closing is the only visible difference there.

In `onError` the code stays the same, but the outcome changes: the original stays visible behind the toast instead of an empty viewer. I note that in a comment there. The file's header comment also describes the screen as showing only the decoded pasted image, and that becomes incomplete, so I extend it to mention the original being shown first and the tap-to-compare behaviour.

Callers are unaffected. `PhotographActivity` still calls `Companion.start` with the same four arguments, and the extras keys are unchanged. The test that drives repeated launches and checks the sixth one still sees the counter clear preferences and return with nothing loaded, because the new code sits after that return. The export permission flow, the "导出中..." dialog and the worker thread are untouched and still save the translated bitmap.

A test should pin down a few cases. With a valid image path and a successful reply, the viewer first holds the downsampled original, then the translated bitmap. One tap shows the original again, and a second tap shows the translation. With an `onError` reply, the original remains displayed and taps change nothing. With a path that does not decode, no picture appears before the result, and taps after a success do nothing. On the launch where the counter reads 6, the viewer stays empty and no click listener is installed. A sampling check for a 4000×3000 source should find a decoded width of 2000.

@@ -2,6 +2,8 @@
  * Validates the picture path and the two language codes from the intent and checks a launch
  * counter kept in preferences, then sends the picture to TranslateApi.translate. The JSON reply is
  * parsed into PictureTranslateModel, its pasted image is decoded and shown in the PhotoView, and
+ * tapping the PhotoView then switches between that image and the original picture, which is
+ * decoded from the path and shown while the request runs. Once a translation is shown,
  * an export button appears that saves that bitmap on a worker thread once permission is granted.
  * Companion.start packs the three extras that initViews reads back, and every view lookup goes
  * through findCachedView.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,27 @@
     private HashMap viewCache;
 
     /**
+     * Longest side, in pixels, that the original picture is downsampled to before it is shown.
+     */
+    private static final int MAX_ORIGINAL_SIDE = 2048;
+
+    /**
+     * The picture read from picturePath for comparison; null before initViews loads it, or when
+     * the file cannot be decoded.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * The pasted image from a reply with error code 0; null until such a reply arrives.
+     */
+    private Bitmap translatedBitmap;
+
+    /**
+     * True while the PhotoView shows originalBitmap rather than translatedBitmap.
+     */
+    private boolean showingOriginal;
+
+    /**
      * The loading dialog shown here is dismissed first in both callbacks. Error code 0 shows the
      * result, while any other code, an OCR error or a parse failure ends in a toast, and the last
      * two of these also close the activity.
@@ -58,6 +82,7 @@
             @Override
             public void onError(String msg) {
                 TranslatePictureActivity.this.dismissLoadingDialog();
+                // The original picture, if it was decoded, stays in the viewer behind this toast.
                 // The 0 is Toast.LENGTH_SHORT, as in every toast in this class.
                 Toast.makeText(TranslatePictureActivity.this.context, msg, 0).show();
             }
@@ -76,7 +101,12 @@
                         // Final so the export listener below can capture the decoded bitmap; the
                         // same object is displayed and later saved.
                         final Bitmap bitmap = ImageUtils.decodeImage(data.getPasteImg());
+                        TranslatePictureActivity.this.translatedBitmap = bitmap;
+                        TranslatePictureActivity.this.showingOriginal = false;
                         ((PhotoView) TranslatePictureActivity.this.findCachedView(R.id.photo_view)).setImageBitmap(bitmap);
+                        if (bitmap != null && TranslatePictureActivity.this.originalBitmap != null) {
+                            Toast.makeText(TranslatePictureActivity.this.context, "轻触图片可切换原图与译图", 0).show();
+                        }
                         QMUIAlphaImageButton exportButton = (QMUIAlphaImageButton) TranslatePictureActivity.this.findCachedView(R.id.qib_export);
                         // The export button is made visible only on this path, after a response
                         // with error code 0.
@@ -128,6 +158,55 @@
         });
     }
 
+    /**
+     * Decodes the picture at path, halving its size until the longer side is at most
+     * MAX_ORIGINAL_SIDE. Returns null when the file is not a readable image or memory runs out.
+     */
+    private final Bitmap loadOriginalPicture(String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_ORIGINAL_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the original picture when original is true, otherwise the translation. A side that is
+     * not available is ignored and the viewer keeps what it shows.
+     */
+    private final void showPicture(boolean original) {
+        Bitmap target = original ? this.originalBitmap : this.translatedBitmap;
+        if (target == null) {
+            return;
+        }
+        this.showingOriginal = original;
+        ((PhotoView) this.findCachedView(R.id.photo_view)).setImageBitmap(target);
+    }
+
+    /**
+     * Switches between the original picture and the translation; does nothing unless both exist.
+     */
+    private final void togglePicture() {
+        if (this.originalBitmap == null || this.translatedBitmap == null) {
+            return;
+        }
+        this.showPicture(!this.showingOriginal);
+        Toast.makeText(this.context, this.showingOriginal ? "原图" : "译图", 0).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_translate_picture;
@@ -167,6 +246,17 @@
             }else {
                 pre.putInt("times",time+1);
             }
+            // The original is shown while the request runs and kept for comparison afterwards.
+            this.originalBitmap = this.loadOriginalPicture(picturePath);
+            if (this.originalBitmap != null) {
+                this.showPicture(true);
+            }
+            ((PhotoView) this.findCachedView(R.id.photo_view)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    togglePicture();
+                }
+            });
             //请求翻译
             requestTranslation(picturePath, languageFrom, languageTo);
             //显示广告
